The vector drillthrough column set spells out the same "are there properties, is the key present, then cast" check four times in its constructor. Its generate method buries the building of one column description inside a loop inside a condition, with the null result for a negative size trailing at the very end. Tidy this up so each setting is read in one consistent way and generate reads straight through. This is a pure cleanup: column names, indexes, order, results for missing or negative sizes, and exceptions for bad values must all stay as they are.

The constructor fills four fields from the given properties, and each assignment repeats the same conditional: properties is not null, containsKey is true for the key, then a get with a cast to String, otherwise a fallback. Three of the four differ only in the key, which appears twice in each expression. That is the real awkwardness: a copy where the two key names disagree would compile and quietly leave a field null or give it the wrong text. Size is the same pattern with an integer conversion wrapped around the middle.

The containsKey half of the check carries no information of its own. Properties is a Hashtable, which refuses null values, so get returns null exactly when the key is absent. One small private method that returns null for null properties and otherwise returns the cast result of get therefore covers all three text settings completely. For size, I read the text the same way first and then choose between parsing it and falling back to -1.

The tempting shortcut is getProperty, and I decide against it because it is not equivalent. It consults the defaults a Properties object may have been built with, while containsKey and get do not. If "size" is held only in such defaults, the present lines give -1 and generate returns null; getProperty would find the value and columns would suddenly appear. It also returns null for a value that is not a String, where the present cast throws ClassCastException. Keeping get with the cast preserves both behaviours, and a sentence in the method's comment should say so, since the next reader will have the same idea.

For the number, I move from Integer.valueOf to Integer.parseInt. The field is a primitive int, so the boxed value is unwrapped at once anyway. Both parse the same text and throw NumberFormatException for the same input, so the comment above that assignment stays true. Size is also still read first, which matters if several values are bad at once: the same one fails first.

In generate, the whole useful body sits under the condition that size is at least 0, and the null result comes after everything else. Turning the condition round, so that a size below 0 returns null immediately, removes one level of nesting and puts the unusual case next to the comment that explains it. That comment speaks only of size -1, yet the condition already sends every negative number to null, so I word it as a negative size. I leave the null itself alone. An empty list would arguably be nicer, but whatever consumes this collection may treat the two differently, and this is meant to be a cleanup.

The loop body does two jobs: it builds the properties holding the index, and it assembles a description from the plugin key, the column name, the underlying fields and those properties. I move both into a private method that takes the index, leaving the loop with a single add. The remark about every column needing a fresh Properties moves along with the code it explains. A stream over the index range would also be short, but it would say nothing more clearly than the loop does, and the plain ArrayList result stays obvious this way.

Take properties with size "2", prefix "PnL", and some plugin key and fields. Today containsKey succeeds, the text becomes 2, and the loop yields two descriptions named "PnL (index: 0)" and "PnL (index: 1)", whose index properties are "0" and "1". With the new shape the text "2" is read and parsed to 2, the check for a negative size does not fire, and the loop asks for descriptions 0 and 1, built from the same four arguments in the same order.

Now take properties with no size at all. Today containsKey is false, size becomes -1, the condition fails and the final return hands back null. Afterwards the read gives null, the fallback gives -1, and the early return hands back null. Size "-3" follows the same path to null both before and after. Size "0" passes the check in both versions and gives an empty list, since the loop never runs.

A missing prefix deserves a word, because it looks like something to fix on the way. The name is produced by string concatenation, so a null prefix yields "null (index: 0)". That is unattractive, but it is a visible name that saved queries or users might depend on, so it stays. The method that builds the name also keeps its signature, because it is protected and other classes in the package could call it.

The class is registered with the platform as an extended plugin under its simple name together with its class object, so the class name has to remain as it is, and it does. Creation from there probably goes through the constructor taking Properties, whose signature I do not touch. The two new methods are private, so nothing is added to what other classes can use.

Tests should pin the equivalence rather than the new structure. Useful cases are a size of 2 with exact names, order and index values; a size of 0 giving an empty list; an absent size and a negative one both giving null; and text such as "abc" throwing NumberFormatException. I would add the two cases that separate get from getProperty: a size present only in the defaults still counts as missing, and an Integer stored under the size key still raises ClassCastException. Those are the ones a later simplification would most easily break.

@@ -50,28 +50,32 @@
 
 		// A missing size key gives -1, which later makes generate return null; text that is not an
 		// integer makes the constructor throw NumberFormatException.
-		this.size = properties != null && properties.containsKey(SIZE_KEY)
-				? Integer.valueOf((String) properties.get(SIZE_KEY))
-				: -1;
+		final String sizeText = readProperty(properties, SIZE_KEY);
+		this.size = sizeText != null ? Integer.parseInt(sizeText) : -1;
 
 		// This value and the two below stay null when their keys are absent, and are passed
 		// unchanged into every generated description.
-		this.pluginKey = properties != null && properties.containsKey(UNDERLYING_PLUGIN_KEY)
-				? (String) properties.get(UNDERLYING_PLUGIN_KEY)
-				: null;
-
-		this.baseName = properties != null && properties.containsKey(PREFIX_KEY)
-				? (String) properties.get(PREFIX_KEY)
-				: null;
-
-		this.underlyingFields = properties != null && properties.containsKey(UNDERLYING_FIELDS_KEY)
-				? (String) properties.get(UNDERLYING_FIELDS_KEY)
-				: null;
+		this.pluginKey = readProperty(properties, UNDERLYING_PLUGIN_KEY);
+		this.baseName = readProperty(properties, PREFIX_KEY);
+		this.underlyingFields = readProperty(properties, UNDERLYING_FIELDS_KEY);
 	}
 
 	@Override
 	public String getType() {
 		return PLUGIN_KEY;
+	}
+
+	/**
+	 * Reads one text setting of this column set.
+	 *
+	 * @param properties the properties to read from, may be null
+	 * @param key the key of the setting
+	 * @return the value, or null if there are no properties or the key is absent
+	 */
+	private static String readProperty(Properties properties, String key) {
+		// Unlike getProperty, get ignores the defaults of the properties, and the cast rejects a
+		// value that is not a String.
+		return properties != null ? (String) properties.get(key) : null;
 	}
 
 	protected String createColumnName(String baseName, int index) {
@@ -80,29 +84,37 @@
 		return baseName + " (index: " + index + ")";
 	}
 
+	/**
+	 * Describes the column that returns a single element of the vector.
+	 *
+	 * @param index the index of the element in the vector
+	 * @return the description of the column
+	 */
+	private ICalculatedDrillthroughColumnDescription createColumnDescription(int index) {
+		// Each column gets a fresh Properties so that every description keeps its own index.
+		final Properties properties = new Properties();
+		properties.setProperty(VectorDrillthroughColumn.INDEX_KEY, String.valueOf(index));
+
+		return new CalculatedDrillthroughColumnDescription(
+				pluginKey,
+				createColumnName(baseName, index),
+				underlyingFields,
+				properties);
+	}
+
 	@Override
 	public Collection<ICalculatedDrillthroughColumnDescription> generate(IDrillthroughQueryContext drillthroughQueryContext) {
-		// Size -1 returns null rather than an empty collection, while size 0 returns an empty
-		// list.
-		if (size >= 0) {
-			final Collection<ICalculatedDrillthroughColumnDescription> columnDescriptions = new ArrayList<>();
-
-			for (int i = 0; i < size; ++i) {
-				// Each column gets a fresh Properties so that every description keeps its own
-				// index.
-				final Properties properties = new Properties();
-				properties.setProperty(VectorDrillthroughColumn.INDEX_KEY, String.valueOf(i));
-
-				columnDescriptions.add(new CalculatedDrillthroughColumnDescription(
-						pluginKey,
-						createColumnName(baseName, i),
-						underlyingFields,
-						properties));
-			}
-
-			return columnDescriptions;
+		// A negative size returns null rather than an empty collection, while size 0 returns an
+		// empty list.
+		if (size < 0) {
+			return null;
 		}
 
-		return null;
+		final Collection<ICalculatedDrillthroughColumnDescription> columnDescriptions = new ArrayList<>();
+		for (int i = 0; i < size; ++i) {
+			columnDescriptions.add(createColumnDescription(i));
+		}
+
+		return columnDescriptions;
 	}
 }
